Feeding a fresh Wi-Fi scan into the access point list through setItems does not work. The adapter keeps counting and filtering the first scan while the rows are drawn from the new one. A shorter new scan can crash the list with an out-of-bounds error, and a longer one is cut short. Choosing a channel filter afterwards brings back the old results and empties the caller's list. After setItems, the list should show exactly the new results, refreshed on screen, with the channel filter the user already picked still applied.

ArrayAdapter counts rows and hands out items from the list given to its constructor. In this adapter that is `aps`, which the constructor also stores in `items`. The constructor copies the same results into `temp`, and `filter` clears `items` and refills it from `temp`. As long as nobody calls `setItems`, `items`, the adapter's list and what `getView` reads all agree.

`setItems` breaks that agreement. It only reassigns the `items` field. ArrayAdapter still holds the original list, so `getCount` reports the old size, while `getView` calls `items.get(position)` on the new list. `temp` still holds the constructor's snapshot. Nothing calls `notifyDataSetChanged`, so the screen is not even told that something changed.

Here is a concrete case. The adapter is built with three results, A, B and C, and then `setItems` gets a new scan with only D and E. The count stays 3, so the list asks for row 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. If the new scan is longer, say seven results, only three rows ever appear. If the user then calls `filter(0)`, `items.clear()` runs on the caller's new list, which is now `items`, and fills it with A, B and C from the stale `temp`. The adapter's own list is untouched, so what is counted and what is drawn now agree only because both hold the stale A, B and C. The caller's data is also overwritten behind its back.

The fix is for `items` to stay the list owned by ArrayAdapter and for `setItems` to change its contents instead of the reference. The new results become the new `temp`, because `temp` is the pool `filter` draws from. The visible list is then rebuilt from `temp` and the dataset is notified. I considered calling ArrayAdapter's own `clear` and `addAll` from `setItems`. That would leave `temp` stale, and the next `filter` call would resurrect the old scan. Keeping one rebuild path that works from `temp` is simpler and covers both entry points.

The other question is which filter to rebuild with. If `setItems` showed every result, a user who picked a channel type would see the filter silently drop on every rescan. So the adapter remembers the channel type from the last `filter` call in a field that starts at 0, meaning all. `filter` stores its argument and then runs a private rebuild. `setItems` replaces `temp` and runs the same rebuild. The rebuild is the old body of `filter`, unchanged: clear `items`, add everything when the type is 0, otherwise keep results whose `APScanListActivity.getChannelType(c.frequency)` matches, then `notifyDataSetChanged`. With D and E passed to `setItems` and a filter of 0, `items` becomes D, E, the count is 2, and both rows draw without error. If a non-zero type was chosen earlier, only those of D and E whose frequency maps to that type remain.

Aliasing is an edge case. A caller may pass the very list the adapter shows, `aps` itself, after refilling it. If `temp` simply pointed at that list, the rebuild's `items.clear()` would wipe its own source. So `setItems` copies the argument into a new ArrayList before rebuilding. The caller's list is never cleared or refilled any more, unless it is the adapter's own list, which it then intentionally shares.

In `getView` I take the row's result once through `getItem(position)` and read SSID, BSSID, capabilities, frequency and level from that local. `getItem` reads the same list `getCount` counts, so the rows can no longer diverge from the count even if `items` were reassigned again. This also drops six repeated lookups per row. The text and the bar values stay exactly as they are.

For callers, `setItems` keeps its signature. The visible differences are that it now refreshes the list itself, keeps the current channel filter, and no longer lets later `filter` calls touch the list it was given. `filter` behaves as before for any argument, apart from being remembered. The file's header comment and the `temp` comment both say the snapshot comes only from the constructor, so both need rewording to say `setItems` replaces it.

A test should build the adapter with three results and call `setItems` with two. `getCount` should then be 2, and `getView` for positions 0 and 1 should succeed. A filter chosen before `setItems` should still apply to the new results afterwards. `filter(0)` after `setItems` should give back the new results, not the constructor's. A caller passing the adapter's own list to `setItems` should not end up with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds Wi-Fi scan results to list rows. Each row shows the SSID, BSSID, security capabilities,
  * frequency, channel and a signal bar with its dBm value. The constructor copies the starting
- * results into temp, and filter rebuilds the shown list from that copy by channel type. Channel
- * numbers and channel types both come from static helpers on APScanListActivity.
+ * results into temp and setItems replaces that copy with a new scan; filter rebuilds the shown
+ * list from the copy by channel type, and setItems applies the last chosen channel type again.
+ * Channel numbers and channel types both come from static helpers on APScanListActivity.
  */
 package info.prilevan.network.Utils;
 
@@ -32,10 +33,15 @@
 	List<ScanResult> items;
 	WifiManager wifi;
 	/**
-	 * Snapshot of the constructor's results that filter always draws from, so clearing items loses
-	 * nothing.
+	 * Snapshot of the latest results that filter always draws from, so clearing items loses
+	 * nothing. The constructor fills it and setItems replaces it.
 	 */
 	ArrayList<ScanResult> temp;
+	/**
+	 * Channel type passed to the last call of filter, 0 meaning all of them. setItems applies it
+	 * again to new results.
+	 */
+	int channelType = 0;
 	
 	public ListApAdapter(Context context, int resource, List<ScanResult> aps) {
 		super(context, resource, aps);
@@ -49,10 +55,14 @@
 	}
 	
 	/**
-	 * Only swaps the list getView reads from; temp keeps the constructor's snapshot.
+	 * Replaces the saved results with a copy of the given ones and shows them through the channel
+	 * type last passed to filter. items stays the list handed to ArrayAdapter, so the row count
+	 * and the rows getView draws always agree.
 	 */
 	public void setItems(List<ScanResult> items) {
-		this.items = items;
+		// Copy first: the caller may pass the very list the adapter shows, which applyFilter clears.
+		this.temp = new ArrayList<ScanResult>(items);
+		applyFilter();
 	}
 	
 	@Override
@@ -66,18 +76,20 @@
 		holder.apSec = (TextView) rowView.findViewById(R.id.apSec);
 		holder.apLevV = (TextView) rowView.findViewById(R.id.apLevV);
 		holder.apLev = (LineProgressBar) rowView.findViewById(R.id.apLev);
-		holder.apName.setText(items.get(position).SSID);
-		holder.apMac.setText("MAC {" + items.get(position).BSSID + "}");
-		holder.apSec.setText(items.get(position).capabilities);
-		holder.apFreq.setText(context.getString(R.string.freq) + " : " +  items.get(position).frequency + " MHz");
-		holder.apChan.setText(context.getString(R.string.chan) + " : " +  APScanListActivity.convertFrequencyToChannel(items.get(position).frequency));
+		// Read through getItem so the row always comes from the list getCount counts.
+		ScanResult ap = getItem(position);
+		holder.apName.setText(ap.SSID);
+		holder.apMac.setText("MAC {" + ap.BSSID + "}");
+		holder.apSec.setText(ap.capabilities);
+		holder.apFreq.setText(context.getString(R.string.freq) + " : " +  ap.frequency + " MHz");
+		holder.apChan.setText(context.getString(R.string.chan) + " : " +  APScanListActivity.convertFrequencyToChannel(ap.frequency));
 		holder.apLev.setLineOrientation(ProgressLineOrientation.HORIZONTAL);
 		int[] gradient = {Color.RED,Color.rgb(240,117,8),Color.YELLOW,Color.GREEN};
 		holder.apLev.setLinearGradientProgress(true);
 		holder.apLev.setRoundEdgeProgress(true);
 		// The bar value comes from getPowerPercentage, so -70 dBm fills it to 50.
-		holder.apLev.setProgress(getPowerPercentage(items.get(position).level));
-		holder.apLevV.setText(items.get(position).level+ " dBm");
+		holder.apLev.setProgress(getPowerPercentage(ap.level));
+		holder.apLevV.setText(ap.level+ " dBm");
 
 		return rowView;
 	}
@@ -109,10 +121,19 @@
 	}
 
 	/**
-	 * A channelType of 0 restores every saved result. Any other value keeps only results whose
-	 * frequency getChannelType maps to it. notifyDataSetChanged then redraws the list.
+	 * Remembers channelType for later calls to setItems. A channelType of 0 restores every saved
+	 * result. Any other value keeps only results whose frequency getChannelType maps to it.
+	 * notifyDataSetChanged then redraws the list.
 	 */
 	public void filter(int channelType) {
+		this.channelType = channelType;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds items from temp using the saved channelType and redraws the list.
+	 */
+	private void applyFilter() {
 		items.clear();
 		if (channelType == 0) {
 			items.addAll(temp);
